Looking up a tool's wholesaler blocks the calling thread until the reply arrives or the connection fails. Nobody outside can stop it: a user who leaves the tool screen on a slow network still leaves the request running and its thread occupied. Let callers abandon the running lookup for a given tool, or for a tool view, from another thread, and learn whether there was anything to stop. An abandoned lookup should end with the usual wholesaler error, its details saying it was cancelled, without a stack trace being printed. Lookups for other tools, and ordinary failures, must behave as they do now.

The lookup builds a `Call` and runs it with `call.execute()`, which is synchronous. The `Call` is a local variable inside the `try`, so once the request is under way no other code can get hold of it. The library supports stopping a call from another thread through `cancel()`, but nothing here gives access to that. A screen that no longer needs the answer can only ignore it when it finally comes, while the thread and the connection stay busy.

What is needed is a way to find the running call again from the outside, using what a caller already has in hand, which is the tool. Nothing suggests that a context is limited to one lookup at a time, so a single "current call" field would be fragile: a second lookup would overwrite the first, and cancelling could hit the wrong tool. I therefore keep a concurrent map of the calls in progress. The key is the call and the value is the tool id, not the other way round, because two threads may ask for the same tool at once. With the id as key, the second would push the first out.

`cancelWholesaler(Tool)` walks that map, picks the entries whose id matches, takes each one out and then cancels it. It returns true if it stopped at least one request. A null tool gives false. The overload for `ToolModelView` unwraps the tool and delegates, because the lookup can be started with a view as well and a caller holding only a view should not have to unwrap it just to cancel.

Taking the entry out before cancelling is deliberate, because its absence is what tells the `catch` block that the failure was requested. The obvious alternative is to ask `call.isCanceled()`. However, depending on its version and configuration, the HTTP client may cancel a call itself, for example when an overall call timeout expires. That would then be reported as a cancellation although nobody asked for one, and the original message would be lost. With the map, only calls stopped through the new method are treated as cancelled.

The error for a cancelled lookup stays `KctWholesalerException.getWholesalerError`, with "Wholesaler lookup cancelled" as its details. Returning null would be quieter, but I would rather not have a cancellation look like an ordinary answer. Passing on `e.getMessage()` would not serve either, since the text depends on whether the call was stopped while connecting or while the body was being read. I also skip `printStackTrace()` in this case and write a debug line instead, because a requested stop is not a fault.

Take a lookup for tool 42 that hangs on a dead connection. Under the present lines the thread sits in `execute()` until the client gives up, and then gets the wholesaler error with the client's own message. Under the new lines, `cancelWholesaler` for tool 42 finds the entry holding 42, removes it, cancels the call and returns true. The blocked `execute()` then throws an `IOException`, the `catch` finds the call missing from the map, and the caller gets the error with the cancelled text. Asking to cancel tool 43 at that moment matches nothing, returns false and leaves the lookup for 42 alone.

Now take an ordinary failure, say an `IOException` whose message is "timeout" with nobody cancelling. The call is still in the map when the `catch` block runs, so it goes on to print the stack trace and throw the error with "timeout" as its details, exactly as the present lines do. Clean-up happens in `finally`, which runs after the `catch` body has made its check, so the entry is gone on every way out and the map cannot grow. The variable has to be declared before the `try` for that, and the null checks cover a failure before the call exists.

Two timing cases remain. The call is registered only once it has been created, so a cancel that arrives earlier, while the token is still being obtained, finds nothing and returns false, and the lookup carries on. At the other end, a cancel that lands after the reply has been read can return true while the lookup still delivers its result. I accept both and state them in the method comment, since closing them would mean more state for little gain.

The new methods sit on this class only. Code that holds the context through a more general type will probably need the method declared there too before it can use it; that is a separate step and still has to be checked.

A test should hold a lookup open against a local server that delays its reply, cancel from a second thread, and check the true result, the error and its details. It should also check that a different tool id returns false and leaves the lookup running, that two simultaneous lookups for one tool both stop, that cancelling after completion returns false, and that a plain connection failure keeps its own message.

@@ -23,6 +23,9 @@
 import com.dranolix.mobile.common.connector.kct.wholesaler.WholesalerParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +36,11 @@
  * 
  */
 public class WholesalerContextReal extends WholesalerContextBase {
+
+	// Requests in progress, each with the id of its tool. The call is the key because the same
+	// tool may be looked up by two threads at once.
+	private final ConcurrentMap<Call, Long> runningCalls =
+			new ConcurrentHashMap<Call, Long>();
 
 	protected WholesalerContextReal(KctApiType apiType) {
 		super(apiType);
@@ -70,6 +78,8 @@
 			KctLog.d("WholesalerContext", "getWholesaler: NOT_AUTHORIZED");
 			throw KctUserException.userNotAuthorized;
 		}
+		// Declared outside the try so that the catch and finally blocks can see it.
+		Call call = null;
 		try {
 			KctLog.d("WholesalerContext", "getWholesaler url [" + urlComposed + "]");
 			String accessToken = tokenResult.getToken();
@@ -77,7 +87,9 @@
 					.addHeader("Authorization", "Bearer " + accessToken)
 					.addHeader("Content-Type", "application/json").get()
 					.url(urlComposed);
-			Call call = getHttpClient().newCall(builder.build());
+			call = getHttpClient().newCall(builder.build());
+			// From here on cancelWholesaler can find and stop the request.
+			runningCalls.put(call, Long.valueOf(tool.getId()));
 			// execute() is synchronous and blocks the calling thread until the reply arrives or an
 			// IOException is thrown.
 			Response response = call.execute();
@@ -108,10 +120,51 @@
 			invalidateCache();
 			return WholesalerParser.getWholesaler(json);
 		} catch (final IOException e) {
+			// cancelWholesaler takes the call out of the map before stopping it, so a missing
+			// entry means that this failure was asked for.
+			if (call != null && !runningCalls.containsKey(call)) {
+				KctLog.d("WholesalerContext", "getWholesaler: cancelled");
+				throw KctWholesalerException.getWholesalerError.setExceptionDetails(
+						"Wholesaler lookup cancelled");
+			}
 			e.printStackTrace();
 			throw KctWholesalerException.getWholesalerError.setExceptionDetails(
 					e.getMessage());
+		} finally {
+			if (call != null) {
+				runningCalls.remove(call);
+			}
 		}
+	}
+
+	/**
+	 * Stops the running wholesaler requests of a tool; may be called from any thread. A lookup
+	 * that has not created its request yet is not affected, and one that has already read its
+	 * reply may still return it.
+	 * 
+	 * @return true if at least one request was stopped
+	 */
+	public boolean cancelWholesaler(Tool tool) {
+		boolean ret = false;
+		if (tool == null) {
+			return ret;
+		}
+		Long toolId = Long.valueOf(tool.getId());
+		for (Map.Entry<Call, Long> entry : runningCalls.entrySet()) {
+			Call call = entry.getKey();
+			if (toolId.equals(entry.getValue()) && runningCalls.remove(call) != null) {
+				call.cancel();
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as {@link #cancelWholesaler(Tool)}, for the tool of the given view.
+	 */
+	public boolean cancelWholesaler(ToolModelView toolModelView) {
+		return toolModelView != null && cancelWholesaler(toolModelView.getTool());
 	}
 
 	@Override
